Several tests check gun behaviour with a hand-picked list of guns, and the lists have drifted apart. The mob-swing test leaves out the assault rifle, the grenade launcher and the bazooka. The maids-only rule is tried only with the pistol. The rule that an empty gun cannot be drawn is checked only for the pistol. A gun that skipped any of these rules would go unnoticed. The tests should run these rules over the full set of guns: no mob can fire any of them, no player can draw any of them when maids-only is on, and none can be drawn or fired when empty.

Three tests in this class touch rules that are meant to hold for every gun, yet each uses its own subset. `aMobSwingingAGunFiresNothing` loops over an inline array of PISTOL, SMG, SHOTGUN, MAONEGUN and ROCKETLAUNCHER. The other tests use AR, GRENADE_LAUNCHER and BAZOOKA, and none of those three ever reaches that loop. `onlyMaidsRefusesAPlayerButNotAMaid` draws only the pistol as the player. `emptyGunReloadsFromAClipOnlyWhenThereIsOne` is the only place that checks "an empty gun is not drawn", and it does so only for the pistol. So a grenade launcher or bazooka that skipped the maids-only check, or fired from a mob's swing, would pass the whole suite.

The cause is plain duplication. No single list of guns exists, so every test that wants "all guns" types its own, and each list is only as complete as whoever wrote it. I want one helper that returns the eight guns the tests know: PISTOL, SMG, AR, SHOTGUN, MAONEGUN, ROCKETLAUNCHER, GRENADE_LAUNCHER and BAZOOKA. The three rules should then be checked against that helper.

I make it a static method, `guns()`, and not a static final array. The items are fields on ModItems, and `Host.world()` probably bootstraps the game and registry before they are usable. A static final array filled when the test class loads could capture those fields before that happens, possibly as nulls. A method that builds a fresh array on each call reads the fields inside the test, after `Host.world()` has run.

The reload test builds an empty pistol by hand: a new stack, then damage set to `func_77958_k()` under the comment "Damage at its maximum means the gun is empty". The new empty-gun test needs the same thing for every gun, so I move it into a small `empty(Item)` helper. The comment moves onto that helper. The reload test calls the helper and keeps its assertions unchanged, so it still compares against `pistol.func_77958_k()`.

For the mob test I swap only the inline array for `guns()`. The body stays the same: set the main hand, call `func_184609_a`, then assert that every loaded entity is the mob. With eight guns the comment "Only the mob remains" is still accurate. AR, GRENADE_LAUNCHER and BAZOOKA now get swung too. If any of them spawned an EntityBullet, EntityGrenadeAmmo or EntityMissile from a swing, that entity would be in `field_72996_f` and `noneMatch` would fail.

The maids-only test needs more care, because it currently asserts exactly one status message. If the player tries every gun, every refusal should add a message. I therefore assert that `statusMessages.size()` equals `guns().length`, and I check each message against the allowed lines: "MAID ONLY" or a `cfg_FunnyMessage` entry with "!PlayerName" replaced by "Steve". This is a stricter form of the old check. One message becomes eight, and each one must still be a valid refusal. Inside the loop I assert that the active item is empty and pass `gun.toString()` as the failure message, so a failure names the gun that let the player through. The maid half stays on the pistol, because it already shows a maid is not refused and then checks for a single bullet.

The new test, `noEmptyGunIsDrawnOrFires`, uses one world and one player. For each gun it puts `empty(gun)` in the main hand and ticks once, the same as the reload test before its right-click. It then right-clicks and asserts that nothing is being used, releases, and asserts that damage still equals max damage. The inventory has no clips, grenade ammo or shells, so the same reasoning as the reload test's "no clip" phase applies: nothing can refill the gun. After the loop it asserts that only the player is in the loaded-entity list. Releasing or clicking an empty gun must therefore spawn no projectile of any type. MAONEGUN fits here: the player is not sneaking and has no grenade rounds loaded, so neither barrel has anything to fire.

Take the bazooka as an example. Today no test puts an empty BAZOOKA in anyone's hand; it appears only in the grenade-and-missile test, drawn full. With the new test its stack starts at damage equal to max. The right-click must leave `func_184607_cu()` empty, and after the release no EntityMissile can be in the world. In the maids-only test, the player's statusMessages list now ends with eight refusals, one per gun. Before, it had exactly one, from the pistol.

There is one edge case. `draw` ticks twice after setting the main hand, and the ticks could let a gun's inventory update do something. For a full gun under maids-only nothing should be consumed, since the gun is full and there is no ammo. I keep `draw` as it is. In the empty-gun test I tick once, to match the reload test, because that test shows an empty pistol with no ammo stays empty. Each lambda refers to a local that is effectively final, `player` or `mob` as before, so `noneMatch` compiles.

Nothing outside these tests changes. The helpers are package-private statics on a test class, and I rename nothing the other tests call (`draw`, `all`, `count`). No global setting is altered apart from `cfg_ONLYMAIDS`, which is already restored in its finally block.

@@ -47,6 +47,19 @@
 		// Stack sizes are summed so split stacks count together.
 		for (ItemStack s : player.field_71071_by.field_70462_a) if (s.func_77973_b() == item) n += s.func_190916_E();
 		return n;
+	}
+
+	/** Every gun these tests know, built on each call so the items are read after registration. */
+	static Item[] guns() {
+		return new Item[] {ModItems.PISTOL, ModItems.SMG, ModItems.AR, ModItems.SHOTGUN, ModItems.MAONEGUN,
+				ModItems.ROCKETLAUNCHER, ModItems.GRENADE_LAUNCHER, ModItems.BAZOOKA};
+	}
+
+	/** Damage at its maximum means the gun is empty. */
+	static ItemStack empty(Item gun) {
+		ItemStack stack = new ItemStack(gun);
+		stack.func_77964_b(stack.func_77958_k());
+		return stack;
 	}
 
 	@Test
@@ -95,9 +108,7 @@
 	void emptyGunReloadsFromAClipOnlyWhenThereIsOne() {
 		WorldServer world = Host.world();
 		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
-		ItemStack pistol = new ItemStack(ModItems.PISTOL);
-		// Damage at its maximum means the gun is empty.
-		pistol.func_77964_b(pistol.func_77958_k());
+		ItemStack pistol = empty(ModItems.PISTOL);
 		player.func_184611_a(EnumHand.MAIN_HAND, pistol);
 		Host.tick(world, 1);
 		pistol.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -126,15 +137,18 @@
 		boolean was = Main.cfg_ONLYMAIDS;
 		Main.cfg_ONLYMAIDS = true;
 		try {
-			draw(world, player, ModItems.PISTOL);
-			assertTrue(player.func_184607_cu().func_190926_b());
+			// Every gun refuses the player, each with its own message.
+			for (Item gun : guns()) {
+				draw(world, player, gun);
+				assertTrue(player.func_184607_cu().func_190926_b(), gun.toString());
+			}
 			List<String> lines = new ArrayList<String>();
 			lines.add("MAID ONLY");
 			// The refusal is either "MAID ONLY" or one of the configured messages with the
 			// player's name filled in.
 			for (String line : Main.cfg_FunnyMessage) lines.add(line.replace("!PlayerName", "Steve"));
-			assertEquals(1, player.statusMessages.size());
-			assertTrue(lines.contains(player.statusMessages.get(0)), player.statusMessages.get(0));
+			assertEquals(guns().length, player.statusMessages.size());
+			for (String message : player.statusMessages) assertTrue(lines.contains(message), message);
 
 			ItemStack pistol = draw(world, maid.getAvatar(), ModItems.PISTOL);
 			assertSame(pistol, maid.getAvatar().func_184607_cu());
@@ -207,7 +221,7 @@
 	void aMobSwingingAGunFiresNothing() {
 		WorldServer world = Host.world();
 		Host.Mob mob = Host.mob(world, 0, 0);
-		for (Item gun : new Item[] {ModItems.PISTOL, ModItems.SMG, ModItems.SHOTGUN, ModItems.MAONEGUN, ModItems.ROCKETLAUNCHER}) {
+		for (Item gun : guns()) {
 			mob.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(gun));
 			mob.func_184609_a(EnumHand.MAIN_HAND);
 		}
@@ -288,4 +302,22 @@
 			Main.cfg_shellbox_Amount = was;
 		}
 	}
+
+	@Test
+	void noEmptyGunIsDrawnOrFires() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
+		for (Item gun : guns()) {
+			ItemStack stack = empty(gun);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			Host.tick(world, 1);
+			gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertTrue(player.func_184607_cu().func_190926_b(), gun.toString());
+			player.func_184597_cx();
+			// With no ammunition in the inventory nothing reloads it either.
+			assertEquals(stack.func_77958_k(), stack.func_77952_i(), gun.toString());
+		}
+		// Only the player remains, so no projectile was spawned.
+		assertTrue(all(world, Entity.class).stream().noneMatch(e -> e != player));
+	}
 }
